Kind 5 is meant to join the three 32-bit parts of a PackedId into one number, but it goes wrong as soon as a part has its top bit set. Such a part arrives as a negative value, and a negative mid or low part wipes out everything joined before it, so different ids can come out equal. Every part should count as an unsigned 32-bit value, the high one included, so that the result is never negative and keeps all three parts. Ids whose parts are all zero or positive must give exactly the number they give today.

Kind 5 takes a PackedId and builds one BigInteger from high, mid and low. It starts with the high part, shifts left by 32, ors in the mid part, shifts by 32 again and ors in the low part. The comment beside it calls these three 32-bit parts, so the intended layout is clear: 96 bits, with each part owning its own 32.

The trouble is how each part enters that chain. BigInteger.valueOf takes a long and keeps its sign. A 32-bit part with its top bit set is a negative number, and BigInteger treats a negative operand of or as two's complement with an endless run of ones above it. Those ones do not stop at the edge of the part. They cover every bit that the earlier shift has just moved out of the way.

A concrete case is high 1, mid 0 and low -1, where the low part is the bit pattern of 32 ones. The present lines reach 2^64 after the second shift and then or it with -1, which gives -1. The high and mid parts are gone. Read as unsigned, the low part is 4294967295, and the right answer is 2^64 + 4294967295, which is 18446744078004518911.

The mid part does the same damage one step earlier. With high 1, mid -1 and low 0, the present chain turns 2^32 into -1, shifts that to -4294967296 and leaves it there. The wanted value is 36893488143124135936. Any other high part gives the same -4294967296 today, so two ids that differ only in their high part compare as equal. For something that serves as an id or as an ordering key, that is the worst part of the fault, because nothing fails and the number merely looks odd.

The existing comment is right that going through BigInteger keeps the shifts from overflowing a long. It guards against the wrong half of the problem, though: the width is safe and the sign is not. Its example uses 1, 0 and 2, and with parts like these the fault never shows. I keep that example, because it still holds, and put one with a negative low part next to it.

The fix is to clear the sign bits before a part becomes a BigInteger. Masking the widened long with 0xFFFFFFFFL leaves the low 32 bits and zeroes the rest, so -1 becomes 4294967295 and -2147483648 becomes 2147483648. A part from 0 to 2147483647 passes through the mask untouched, which means every id without a negative part keeps its present number, 18446744073709551618 for the old example included.

I considered replacing or with add, since the two agree when the bits do not overlap. It would not help here: adding -1 to 2^64 borrows from the parts above and gives 18446744073709551615, which is just as wrong and harder to spot. Filling a twelve-byte array and building the BigInteger with a positive signum would work, but it needs more code to say the same thing. The mask states the rule directly and leaves the shift-and-or chain recognisable.

The high part deserves its own decision. A negative high part does not destroy anything, since nothing sits above it; high -1, mid 0 and low 2 give -2^64 + 2 today. I still mask it. The parts are described as three equal 32-bit pieces, and a rule in which two are unsigned and one is signed would be hard to explain. It would also sort ids with the top bit set below all others. With the mask that example becomes 2^96 - 2^64 + 2, so a caller that sees negative results now sees large positive ones instead.

I want the masking in one place and not written three times inside a long expression, where one missed part would bring the fault back unnoticed. So the case hands its three parts to a small private helper. That helper begins with the high part and appends the other two through a second one that shifts and ors, and both obtain their operand from the same masking step. The width and the mask become named constants beside the fields. The helpers are static because they need nothing from kind or arg.

The helpers take long arguments, which accept whatever BigInteger.valueOf accepts in the present call. The fields are probably ints, given the wording about 32 bits, and then the mask only removes sign extension. If they turn out to be longs, a value beyond 32 bits would lose its upper bits, where today it runs into the neighbouring part. That breaks the stated layout either way, but the declared type in PackedId is still worth a check.

Callers keep the same constructor arguments and still receive a BigInteger. What they can notice is the value for ids with a negative part, and through it the order of such ids: they now compare by high, then mid, then low, each as unsigned. If such a number has ever been saved, it would no longer match a freshly computed one. That seems unlikely, since the wrong values are ambiguous anyway, but it has to be checked before release. I also write the never-negative result into the comments on the class and on invoke, because a reader cannot guess it from the Object return type.

A test should pin the plain case first: 1, 0 and 2 give 18446744073709551618. It should then put -1 in the low and the mid position in turn and expect the two positive values worked out above, plus one case with a negative high part. The boundary matters as well, so 2147483647 and -2147483648 as low parts should give results exactly one apart. Last, three parts of -1 should give 2^96 - 1, which shows that the number fills its 96 bits and goes no further.

@@ -4,6 +4,10 @@
  * while the camera constructor fixes kind 0 and keeps only the lifetime. Kinds 2, 3, 6 and 8
  * perform a side effect and return UnitValue.INSTANCE. The others return a computed value, and any
  * kind outside 0 to 9 takes the default branch.
+ *
+ * Kind 5 joins the high, mid and low parts of a PackedId into one number. Each part is a 32-bit
+ * pattern, so a part whose top bit is set arrives as a negative value and has to be read as
+ * unsigned before it is joined. The result is never negative and fits in 96 bits.
  */
 package unnamed;
 
@@ -25,6 +29,17 @@
 import org.obnelor.shared.domain.models.flight.route.FlightDirection;
 
 public final class SecurityFiltersWaitingTimeFunction implements Function0 {
+    /**
+     * Width in bits of one part of a packed id.
+     */
+    private static final int PART_BITS = 32;
+
+    /**
+     * Keeps the 32 bits that belong to a part and clears the sign bits that widening a negative
+     * part to a long puts above them.
+     */
+    private static final long PART_MASK = 0xFFFFFFFFL;
+
     public final byte kind;
     public final Object arg;
 
@@ -36,6 +51,11 @@
         this.arg = lifetime;
     }
 
+    /**
+     * Runs the action selected by kind. For kind 5 the returned BigInteger is never negative,
+     * whatever the sign of the three parts, so two ids compare by their high part first, then by
+     * their mid part and then by their low part, each read as unsigned.
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -65,11 +85,11 @@
             case 4:
                 return ((LazyProvider) ((RightNode) this.arg).value).getQuirks().contains(UltraWideFlashCaptureUnderexposureQuirk.class);
             case 5: {
-                // For example, high 1, mid 0 and low 2 give 2^64 + 2 = 18446744073709551618. Every
-                // part goes through BigInteger.valueOf, so the shifts never overflow a long.
+                // For example, high 1, mid 0 and low 2 give 2^64 + 2 = 18446744073709551618. With
+                // low -1, which stands for 4294967295, the result is 2^64 + 4294967295 =
+                // 18446744078004518911.
                 PackedId packedId = (PackedId) this.arg;
-                // joins the three 32-bit parts into one number
-                return BigInteger.valueOf(packedId.high).shiftLeft(32).or(BigInteger.valueOf(packedId.mid)).shiftLeft(32).or(BigInteger.valueOf(packedId.low));
+                return joinParts(packedId.high, packedId.mid, packedId.low);
             }
             case 6: {
                 ViewCallbackNode viewCallbackNode = (ViewCallbackNode) this.arg;
@@ -122,4 +142,32 @@
         this.kind = b;
         this.arg = obj;
     }
+
+    /**
+     * Joins three 32-bit parts into one number of at most 96 bits, with the high part on top.
+     * Every step works on a BigInteger, so the shifts never overflow a long.
+     */
+    private static BigInteger joinParts(long high, long mid, long low) {
+        BigInteger joined = unsignedPart(high);
+        joined = appendPart(joined, mid);
+        joined = appendPart(joined, low);
+        return joined;
+    }
+
+    /**
+     * Moves the number up by one part and fills the freed bits with the next part. The part must
+     * not reach past those bits, because it would then overwrite the parts joined before it.
+     */
+    private static BigInteger appendPart(BigInteger joined, long part) {
+        return joined.shiftLeft(PART_BITS).or(unsignedPart(part));
+    }
+
+    /**
+     * Reads a part as an unsigned 32-bit value. BigInteger.valueOf alone would keep the sign of a
+     * part whose top bit is set, and that sign would spread over every higher bit. So -1 counts
+     * as 4294967295 here, while a part from 0 to 2147483647 keeps its value.
+     */
+    private static BigInteger unsignedPart(long part) {
+        return BigInteger.valueOf(part & PART_MASK);
+    }
 }
